The contract of `onData` is misleading about who has to consume the frame's data. It says the "caller" must read or skip it, but that work falls to the listener. It also does not say how much must be consumed, or what happens otherwise. A listener written from that description can leave the connection's source in the middle of a frame.

The built-in no-op listener has a related fault: given a negative `byteCount`, it returns `true` although it consumed nothing. Please state the obligation correctly, and have `noOpListener` reject a negative count with an `IllegalArgumentException`. Valid counts, including zero, must behave as they do now.

The parameter description of `source` in `onData` says "caller must read or skip". The caller of `onData` is whatever code reads frames and delivers them, and it hands the source over in this very call. The party that has to read or skip is the listener, so the sentence names the wrong side. Someone implementing `StreamListener` can reasonably conclude that unread data is cleaned up for them.

The cost of that mistake is high because of how HTTP/2 works. Frames of all streams follow each other on one connection, and the next frame begins right after the data of the current one. If a listener consumes too little, the leftover data bytes are parsed as a frame header. If it consumes too much, it takes bytes from the next frame, which may belong to a different stream. In both cases the error shows up far away from the listener that caused it.

The no-op listener already knows this rule. The comment in its `onData` says that skipping exactly `byteCount` bytes leaves the source at the start of the next frame. That knowledge sits in a private class, while the public description only mentions the "Number of data bytes available". "Available" sounds like an upper limit the listener may use as it likes, not an amount it has to consume. I want the rule on the interface, where implementers look.

The same method has a small fault in its logic. It passes `byteCount.toLong()` straight to `source.skip` and then returns `true`. Okio's `skip` works while the remaining count is positive, so a negative count makes it do nothing and return normally. The method then reports success although nothing was consumed, and its own comment about the source position is no longer true. A negative length can only come from wrong arithmetic in the calling code, for example when something is subtracted from a frame length, and the no-op listener hides exactly that mistake.

Two inputs show the difference. Suppose the source holds five data bytes followed by the next frame. With `byteCount` 5, the present code skips five bytes and returns `true`, and the new code does the same. With `byteCount` -1, the present code calls `skip(-1L)`, the five bytes stay in the source, and the result is still `true`. Under the new lines the same call throws an `IllegalArgumentException` with the message "byteCount < 0: -1", and the source is untouched because the check comes before the skip.

I use `require` rather than throwing an `IOException`. The method is declared with `@Throws(IOException::class)`, so an `IOException` would fit the signature, but it would describe the problem as a failing connection. A negative count is an invalid argument, and Kotlin's `require` expresses that directly. One point still has to be checked: the frame-reading code probably handles `IOException` from this callback as a connection failure, and an `IllegalArgumentException` may pass through that handling. For a programming error I find that acceptable, since the aim is to make it visible. Returning `false` instead is not a good option, because nothing in `onData` says what `false` means to the caller.

The meaning of the Boolean results is a separate question, and I leave it alone. The contract only needs to say that the duty to consume the data does not depend on the result. A listener that returns `false` still shares the source with every later frame, so it has to consume its bytes as well. Guessing at a fuller definition of the result would risk documenting something that the calling code does not do.

Zero needs explicit mention. An empty data frame is legal in HTTP/2 and is a common way to end a stream, so the check must be `byteCount >= 0` and not `byteCount > 0`. With zero, `skip(0L)` consumes nothing, which is the right amount, and the result stays `true`. A source that ends too early also needs no new handling: `skip` throws an `EOFException`, which is an `IOException`, and the contract now mentions that case.

Some existing comments have to follow. The description of `NoOpListener` says it returns `true` for every event, which is no longer accurate once a negative count is refused. The comment above its `onData` compares the method to the other callbacks, although only this one has data to consume. `noOpListener` itself has no description at all, so I add one that tells users it still consumes data and which exception it can raise.

A test should fill a Buffer with five data bytes and a few marker bytes, call `noOpListener.onData` with a count of 5, and expect `true` with only the marker bytes left. A second case should pass 0 and expect `true` with the Buffer unchanged. A third should pass -1 and expect the `IllegalArgumentException`, again with the Buffer unchanged. A last case should pass a count larger than the Buffer's size and expect an `EOFException`, so that the early end of a source stays distinct from an invalid argument.

@@ -9,6 +9,9 @@
  * Callback interface for HTTP/2 stream events.
  *
  * Provides hooks for stream lifecycle notifications.
+ *
+ * The frames of all streams on a connection are read from the same source. A listener that is given
+ * data must therefore leave the source exactly at the end of that data, as described in [onData].
  */
 public interface StreamListener {
 
@@ -32,10 +35,20 @@
     /**
      * Called when a data frame is received.
      *
+     * The listener must read or skip exactly [byteCount] bytes of [source] before it returns. This
+     * holds whatever result it returns, and even if it has no interest in the data:
+     *
+     *  - Consuming fewer bytes leaves data behind that is then parsed as the next frame.
+     *  - Consuming more bytes takes them away from the next frame, which may belong to another
+     *    stream.
+     *
+     * An empty data frame has a [byteCount] of zero and leaves nothing to consume.
+     *
      * @param streamId The stream identifier
-     * @param source The data source (caller must read or skip)
-     * @param byteCount Number of data bytes available
+     * @param source The data source, positioned at the first data byte of this frame
+     * @param byteCount Number of data bytes the listener must consume, never negative
      * @param last Whether this is the last data frame
+     * @throws IOException If [source] fails or ends before [byteCount] bytes are consumed
      */
     @Throws(IOException::class)
     public fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
@@ -49,10 +62,22 @@
     public fun onReset(streamId: Int, errorCode: ErrorCode)
 
     public companion object {
+        /**
+         * A listener that takes no action on any event.
+         *
+         * It still consumes the data passed to [StreamListener.onData], so the frames that follow
+         * can be read normally. A negative byte count is rejected with an
+         * [IllegalArgumentException].
+         */
         @JvmField
         public val noOpListener: StreamListener = NoOpListener()
 
-        /** Returns `true` for every event and skips any received data. */
+        /**
+         * Returns `true` for every event and skips any received data.
+         *
+         * The only exception is a data event with a negative byte count. There is no valid amount
+         * to skip in that case, so the event is refused instead of being reported as consumed.
+         */
         private class NoOpListener : StreamListener {
             // Always accepts the request.
             override fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean {
@@ -67,7 +92,8 @@
                 return true
             }
 
-            // Returns true after consuming the data, like the other callbacks here.
+            // Returns true like the other callbacks here, but only after consuming the data. This is
+            // the only callback that has to move the source forward.
             @Throws(IOException::class)
             override fun onData(
                 streamId: Int,
@@ -75,6 +101,10 @@
                 byteCount: Int,
                 last: Boolean
             ): Boolean {
+                // skip() does nothing for a negative count, so without this check the result would
+                // be true although no data was consumed.
+                require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+
                 // Skipping exactly byteCount bytes leaves the source at the start of the next
                 // frame even though this listener ignores the data.
                 source.skip(byteCount.toLong())
